The project filter page assumes the tag response always carries exactly three groups, each with a tag list. If the server sends fewer groups, a group without tags, or a successful reply without data, the page throws partway through showing the data. Tapping a select-all button before anything has loaded throws too, and so does submitting with no data and no host callback. The page should instead treat missing groups as empty, ignore select-all taps until data exists, and show a data-less reply like a failed load with the retry option.

Right now every consumer of filterTags reaches into the model with the same fixed chain, filterTags.getGroups().get(n).getTags(), where n is 0, 1 or 2. The two recounts, updateCountrySelection and updateProvinceSelection, index groups 0 and 1. The select-all branches of onClick do the same. submit walks groups 0, 1 and 2 in three copied loops, and the success branch of loadTagGroups hands groups 0, 1 and 2 to the three adapters. None of these places checks whether the group list exists, whether it is long enough, or whether a group's tag list is null.

The fixed three-group shape is the weakness. Suppose a successful response has only two groups: country tags with ids 3 and 7 and subscribed flags 1 and 0, and province tag 9 with flag 1. loadTagGroups parses it, refreshSelectAll recounts groups 0 and 1 without trouble, and the first two adapters receive their lists. Then otherAdapter.setItems(filterTags.getGroups().get(2).getTags()) throws an IndexOutOfBoundsException inside the network callback. The content view has already been switched to VISIBLE by then, so the page probably ends in a crash or a half-filled screen. A group whose tags field is null fails later instead: the recount or submit iterates a null list.

Two other paths fail for a simpler reason. The select-all buttons are seeded with a false tag in initViews so the Boolean cast works, but onClick then dereferences filterTags directly, and filterTags is null until the first successful load. A tap during the loading dialog, or on a button that is still on screen after a failed load, throws a NullPointerException. submit has a related hole. Its early return only fires when filterTags is null and callback is non-null. If both are null, it falls through to the group loops and throws.

A successful reply without data is the last case. jsonObject.getJSONObject("data") returns null, and whatever the parse gives is assigned straight to filterTags. A few lines later, after refreshSelectAll returns early on the null bean, countryAdapter.setItems indexes into it.

My fix is one private accessor that every reader goes through. Given the bean and an index, it returns that group's tag list. It returns a fresh empty ArrayList when the bean, its group list, the group at that index, or its tag list is missing. I return a new ArrayList rather than an immutable empty list because the list also goes to FilterTagAdapter.setItems, and the adapter probably keeps and may touch the list it is given. I cannot name the group element type here, so the accessor only chains bean.getGroups().get(index).getTags() after checking size and null. That is the same chain the file already uses.

I considered putting a length check at each of the existing call sites. That would repeat the same four-part condition in ten places. The copies already differ only by index, so I collapse them instead. Three constants, GROUP_COUNTRY, GROUP_PROVINCE and GROUP_OTHER, name the positions. The two recounts keep their names and fields and delegate to a shared isGroupAllSelected loop. submit collects ids in a single loop over indices 0 through 2. The two select-all branches become calls to one toggleGroup method that takes the button, the adapter and the group index.

The recount logic must not change. isGroupAllSelected returns false at the first tag whose subscribed is exactly 0 and true otherwise, as the inline loops did. An empty group still yields true, so its button still offers 取消全选. A missing group now behaves like an empty one rather than crashing, and I extend the method comment to say so. For the two-group example, country gives false and the button reads 全选, while province gives true and reads 取消全选. That matches what the present code would compute for those two groups before it reaches the third.

toggleGroup keeps the exact toggle semantics. It reads the Boolean tag and flips it. It writes the new state to the tag and the label through setSelectAllText, sets every flag to 1 when selecting all and to 0 when clearing, and then calls notifyDataSetChanged on that group's adapter. Applied to a missing group, it flips the label and touches no flags, which is harmless. The old comment explaining the tag convention moves onto the new method so it stays accurate.

onClick gains one check after the retry branch: if filterTags is null, it returns. The retry button has to stay ahead of that check, because retry is exactly what you press when nothing has loaded. This mirrors the 662 listeners in tryLazyLoad, which already ignore events while filterTags is null. A tap on select-all before data now leaves the seeded false tag and the 全选 label untouched.

In submit, the null case becomes a plain early return that tells the callback 1 only when a callback exists. The observable change is that submitting with neither data nor callback no longer throws and no longer sends anything. With a callback set, the behaviour is the same as today. Ids are still gathered in group order 0, 1, 2, taking only flags exactly equal to 1. For the two-group example, tags becomes 3 and 9, and the form field tags carries "[3,9]". The JSON array format of that field does not change. When nothing is selected, the 0 result and the 至少需要选择一个课题来源分类 warning stay as they are.

In loadTagGroups I parse into a local variable first. When data is null or the parse yields null, the branch does what onFailure does: content INVISIBLE, emptyLayout VISIBLE, and the network_server_failure icon toast through hostActivity when it is set. Then it returns, leaving the previous filterTags in place, just as the existing failure paths never clear it. The progress dialog is dismissed before this point, so it cannot hang. Only a usable bean switches the views to the content state, is assigned to filterTags, drives refreshSelectAll, and feeds the adapters through the accessor. A missing third group then gives the other grid an empty list.

The class header assumes groups 0, 1 and 2 always exist, and the filterTags field comment says filterTags is set on the first successful load. I update them to describe the tolerant reading and the data-less case. The select-all comment on the recounts mentions missing groups, and the submit comment about the empty case now says the host is told 1 only if it is set.

For tests, I would pin down the following. A response with two groups loads without an exception, leaves the other adapter with zero items, and submits "[3,9]" for the flags above. A group whose tags field is null is treated as empty by the recount, so a null province list shows 取消全选. A select-all tap before the first load leaves the tag false and changes no flags. A successful reply without data shows the empty layout and keeps the earlier filterTags. A normal three-group response behaves exactly as before, including the select-all labels, the toggle results, and the order of submitted ids.

@@ -5,7 +5,10 @@
  * group 1 provinceAdapter and group 2 otherAdapter. Item events with code 662 from the first two
  * grids recount that group's select-all state, while the select-all buttons rewrite the subscribed
  * flags of a whole group and rebind it. submit gathers the subscribed ids and reports the outcome
- * through callback.onPageChanged, with 1 to move on and 0 to stay.
+ * through callback.onPageChanged, with 1 to move on and 0 to stay. A response with fewer than
+ * three groups, or a group without a tag list, is read as if the missing groups were empty: their
+ * grids stay blank, their recount gives true and submit takes nothing from them. A successful
+ * response without data is shown like a failed load.
  */
 package com.nortator.xst.home.homefilter;
 
@@ -48,6 +51,13 @@
      */
     private AppCompatTextView countryAllView;
     private AppCompatTextView provinceAllView;
+    /**
+     * Positions of the three tag groups in the server response.
+     */
+    private static final int GROUP_COUNTRY = 0;
+    private static final int GROUP_PROVINCE = 1;
+    private static final int GROUP_OTHER = 2;
+
     private FilterTagAdapter countryAdapter;
     private FilterTagAdapter provinceAdapter;
     private FilterTagAdapter otherAdapter;
@@ -96,32 +106,41 @@
 
     /**
      * Starts at true and drops to false at the first tag in group 0 whose subscribed is exactly 0,
-     * stopping there; for flags 1, 0, 1 the loop returns false at the second tag. An empty group
-     * leaves true, so its button then offers deselect all.
+     * stopping there; for flags 1, 0, 1 the recount gives false at the second tag. An empty or
+     * missing group leaves true, so its button then offers deselect all.
      */
     private void updateCountrySelection(ProjectFilterTagBean bean) {
-        List<TagsBean> countryTags = bean.getGroups().get(0).getTags();
-        countryAllSelected = true;
-        for (TagsBean childBean : countryTags) {
+        countryAllSelected = isGroupAllSelected(getGroupTags(bean, GROUP_COUNTRY));
+    }
+
+    /**
+     * Same recount for group 1, written to provinceAllSelected.
+     */
+    private void updateProvinceSelection(ProjectFilterTagBean bean) {
+        provinceAllSelected = isGroupAllSelected(getGroupTags(bean, GROUP_PROVINCE));
+    }
+
+    private boolean isGroupAllSelected(List<TagsBean> groupTags) {
+        for (TagsBean childBean : groupTags) {
             if (childBean.getSubscribed() == 0) {
-                countryAllSelected = false;
-                return;
-            }
-        }
-    }
-
-    /**
-     * Same recount for group 1, written to provinceAllSelected.
-     */
-    private void updateProvinceSelection(ProjectFilterTagBean bean) {
-        List<TagsBean> provinceTags = bean.getGroups().get(1).getTags();
-        provinceAllSelected = true;
-        for (TagsBean childBean : provinceTags) {
-            if (childBean.getSubscribed() == 0) {
-                provinceAllSelected = false;
-                return;
-            }
-        }
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the tags of the group at index, or a new empty list when the bean, its group list,
+     * the group itself or its tag list is missing, so callers never index past what the server
+     * sent.
+     */
+    private List<TagsBean> getGroupTags(ProjectFilterTagBean bean, int index) {
+        if (bean == null || bean.getGroups() == null || index < 0
+                || index >= bean.getGroups().size() || bean.getGroups().get(index) == null) {
+            return new ArrayList<>();
+        }
+        List<TagsBean> groupTags = bean.getGroups().get(index).getTags();
+        return groupTags == null ? new ArrayList<TagsBean>() : groupTags;
     }
 
     private void initViews(View returnedView) {
@@ -253,79 +272,59 @@
             return;
         }
 
+        // Before the first successful load there is no group to toggle, so the tap is ignored and
+        // the button keeps its seeded state.
+        if (filterTags == null) {
+            return;
+        }
+
         if (R.id.country_all == v.getId()) {
-            // The view tag tells the current state: true means the group is fully selected, so
-            // every flag is cleared to 0, while false sets every flag to 1. notifyDataSetChanged
-            // then rebinds each cell so its selected look follows the new flags.
-            List<TagsBean> tagGroups = filterTags.getGroups().get(0).getTags();
-            if ((boolean) v.getTag()) {
-                //取消全选
-                v.setTag(false);
-                setSelectAllText(countryAllView, false);
-                for (TagsBean childBean : tagGroups) {
-                    childBean.setSubscribed(0);
-                }
-            } else {
-                //全选
-                v.setTag(true);
-                setSelectAllText(countryAllView, true);
-                for (TagsBean childBean : tagGroups) {
-                    childBean.setSubscribed(1);
-                }
-            }
-            countryAdapter.notifyDataSetChanged();
+            toggleGroup(countryAllView, countryAdapter, GROUP_COUNTRY);
             return;
         }
 
         if (R.id.province_all == v.getId()) {
             // Same toggle for group 1 and the province grid.
-            List<TagsBean> tagGroups = filterTags.getGroups().get(1).getTags();
-            if ((boolean) v.getTag()) {
-                //取消全选
-                v.setTag(false);
-                setSelectAllText(provinceAllView, false);
-                for (TagsBean childBean : tagGroups) {
-                    childBean.setSubscribed(0);
-                }
-            } else {
-                //全选
-                v.setTag(true);
-                setSelectAllText(provinceAllView, true);
-                for (TagsBean childBean : tagGroups) {
-                    childBean.setSubscribed(1);
-                }
-            }
-            provinceAdapter.notifyDataSetChanged();
-        }
+            toggleGroup(provinceAllView, provinceAdapter, GROUP_PROVINCE);
+        }
+    }
+
+    /**
+     * The view tag tells the current state: true means the group is fully selected, so every flag
+     * is cleared to 0, while false sets every flag to 1. notifyDataSetChanged then rebinds each
+     * cell so its selected look follows the new flags. A missing group still flips the button but
+     * has no flags to change.
+     */
+    private void toggleGroup(AppCompatTextView allView, FilterTagAdapter adapter, int index) {
+        List<TagsBean> groupTags = getGroupTags(filterTags, index);
+        boolean selectAll = !(boolean) allView.getTag();
+        allView.setTag(selectAll);
+        setSelectAllText(allView, selectAll);
+        for (TagsBean childBean : groupTags) {
+            childBean.setSubscribed(selectAll ? 1 : 0);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     public void submit() {
-        // With no data loaded yet there is nothing to send, so the host is told 1 and no request
-        // is made.
-        if (filterTags == null && callback != null) {
-            callback.onPageChanged(1);
-            return;
-        }
-
-        // Ids are gathered in group order 0, 1, 2, taking only tags whose subscribed is exactly 1.
+        // With no data loaded yet there is nothing to send, so no request is made and the host,
+        // if set, is told 1.
+        if (filterTags == null) {
+            if (callback != null) {
+                callback.onPageChanged(1);
+            }
+            return;
+        }
+
+        // Ids are gathered in group order 0, 1, 2, taking only tags whose subscribed is exactly 1;
+        // a group the server did not send adds nothing.
         List<Integer> tags = new ArrayList<>();
-        List<TagsBean> tagGroups = filterTags.getGroups().get(0).getTags();
-        for (TagsBean childBean : tagGroups) {
-            if (childBean.getSubscribed() == 1) {
-                tags.add(childBean.getId());
-            }
-        }
-        tagGroups = filterTags.getGroups().get(1).getTags();
-        for (TagsBean childBean : tagGroups) {
-            if (childBean.getSubscribed() == 1) {
-                tags.add(childBean.getId());
-            }
-        }
-        tagGroups = filterTags.getGroups().get(2).getTags();
-        for (TagsBean childBean : tagGroups) {
-            if (childBean.getSubscribed() == 1) {
-                tags.add(childBean.getId());
+        for (int index = GROUP_COUNTRY; index <= GROUP_OTHER; index++) {
+            for (TagsBean childBean : getGroupTags(filterTags, index)) {
+                if (childBean.getSubscribed() == 1) {
+                    tags.add(childBean.getId());
+                }
             }
         }
 
@@ -378,8 +377,8 @@
     }
 
     /**
-     * Null until the first successful load and replaced on each reload; submit, onClick and the
-     * recounts read the subscribed flags from this object.
+     * Null until the first successful load that carries data, and replaced on each such reload;
+     * submit, onClick and the recounts read the subscribed flags from this object.
      */
     private ProjectFilterTagBean filterTags;
 
@@ -398,16 +397,31 @@
                     public void handleJson(JSONObject jsonObject) {
                         dismissDialog();
                         if (ConstantApi.isSuccess(jsonObject)) {
+                            JSONObject dataObj = jsonObject.getJSONObject("data");
+                            ProjectFilterTagBean loaded = dataObj == null
+                                    ? null : JSON.toJavaObject(dataObj, ProjectFilterTagBean.class);
+                            if (loaded == null) {
+                                // A success without data is treated like a failed load: the
+                                // empty layout with its retry button is shown and the previous
+                                // filterTags stays.
+                                contentScrollView.setVisibility(View.INVISIBLE);
+                                emptyLayout.setVisibility(View.VISIBLE);
+                                if (hostActivity != null) {
+                                    hostActivity.showIconToastResource(
+                                            R.string.network_server_failure, R.drawable.ic_toast_failed);
+                                }
+                                return;
+                            }
                             contentScrollView.setVisibility(View.VISIBLE);
                             emptyLayout.setVisibility(View.GONE);
-                            JSONObject dataObj = jsonObject.getJSONObject("data");
-                            filterTags = JSON.toJavaObject(dataObj, ProjectFilterTagBean.class);
+                            filterTags = loaded;
                             // Select-all state is recomputed before the adapters receive their
                             // lists, so labels and tags match the data being shown.
                             refreshSelectAll(filterTags);
-                            countryAdapter.setItems(filterTags.getGroups().get(0).getTags());
-                            provinceAdapter.setItems(filterTags.getGroups().get(1).getTags());
-                            otherAdapter.setItems(filterTags.getGroups().get(2).getTags());
+                            // A group missing from the response gives its grid an empty list.
+                            countryAdapter.setItems(getGroupTags(filterTags, GROUP_COUNTRY));
+                            provinceAdapter.setItems(getGroupTags(filterTags, GROUP_PROVINCE));
+                            otherAdapter.setItems(getGroupTags(filterTags, GROUP_OTHER));
                         } else {
                             // On a server-side error the message from the response is shown as a
                             // failure toast through the host activity.
